Loading the events list does far more work than it needs to. Each event read from the reply replaces the list view's adapter with a new one built over the whole list, so a reply with many events rebuilds and re-lays out the list once per event. The parsers also build a fresh JSON factory for every reply and compare names on tokens that can never be field names. The list should be attached once per reply, showing the same events in the same order, with the per-reply and per-token overhead trimmed.

The heaviest cost is at the end of the per-event loop in eventsparsing. After each event object is read, the code appends the EventModel to nList, then calls new EventAdapter(getActivity(), nList) and recyclerView.setAdapter(mAdapter). The comment above those lines admits it: three events make three adapters, and only the last is kept. For a reply with n events that means n adapter allocations, n getActivity() lookups and n setAdapter calls.

setAdapter is not a cheap setter on a RecyclerView. It swaps the adapter, drops the views bound to the old one and asks for a new layout. The intermediate adapters are discarded almost at once, and only the final state, one adapter over the full nList, is ever shown. All the earlier swaps are wasted.

The fix is to let the loop only fill nList and to attach one adapter after the array has been read. I record nList.size() on entry as firstNew, and after the try/catch I build the adapter and call setAdapter only if nList.size() > firstNew. That keeps two things from today. An empty eventdetail array never enters the outer loop body, so today no adapter is set; with the check, none is set either. And since the block sits after the catch clauses rather than inside the try, events parsed before a JsonParseException or IOException are still shown, just as today the last adapter built before the failure stays on the list.

I looked at the other shape the code suggests: set the adapter once before the loop and notify it of each insertion. That still does per-event work on the view, and it would set an adapter even for an empty array, which is a change in what the user sees. Building once at the end is simpler and matches today's final state exactly.

The adapter calls go in their own small try/catch(Exception) with printStackTrace. Today anything setAdapter throws lands in eventsparsing's catch(Exception) and goes no further. Moving the calls below that catch without a guard would let the same failure reach the caller, so the guard keeps the file's habit of logging and carrying on at this level.

The second cost is per reply. Responseresult builds a new JsonFactory every time it runs. A JsonFactory is the heavyweight object in Jackson, holding symbol tables and buffer recyclers meant to be shared, and it is safe to reuse across parsers. I make it a private final field next to jsonResult and have Responseresult call createJsonParser on it, the same deprecated but working call the file already makes. The local variable had the same name, so the call line reads the same and now uses the field.

The third cost is per token. All four loops call getCurrentName() on every token and run it through one or more string comparisons. But getCurrentName() also returns the enclosing field name for value tokens, and for START_OBJECT or START_ARRAY tokens, so a value is checked against the same names as the field just before it. Only a FIELD_NAME token can start a match. I capture the token in the while condition, as in while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT), and continue when it is not FIELD_NAME. The loop still ends on the same END_OBJECT or END_ARRAY token.

This guard changes no outcome for any input. Each matched branch consumes its own value with nextToken() before the loop comes round again, so for a matched field the value token never reaches the comparison. An unmatched field's value reports that field's name, which already failed at the FIELD_NAME token, so it fails again. Skipping those tokens therefore takes no branch that today's code would have taken. equalsIgnoreCase stays where it was and equals stays where it was, so case handling is unchanged.

Where the guard saves most is outside the happy path. When the status is "400", parsing returns right after the status value. Responseresult's root loop then keeps calling nextToken() through the rest of the response and stops at the first END_OBJECT it meets, running getCurrentName() and equalsIgnoreCase("response") on every token on the way. With the guard, the brackets and values are passed over without a string compare. In eventsparsing, an event with unknown scalar fields today runs each such field through the whole seven-way chain twice, once for the name and once for the value. Now it runs once.

Take a normal reply, {"response":{"status":"200","EventDetails":{"eventdetail":[e1,e2,e3]}}}, where each event has eventid, eventname, EDescription, Latitude, Longitude, bannerURL and a TicketDetails object. Today that gives three EventAdapter objects, three setAdapter calls, and mAdapter ends on an adapter over three models. Afterwards it gives one EventAdapter and one setAdapter call, over the same nList holding the same three models in the same order. Every field is assigned through the same setters, and TicketDetails is still passed over with skipChildren().

Take a reply whose array is [e1, e2, <truncated>], where parsing fails inside the third object. Today e1 and e2 are appended, an adapter is set after each, the exception is caught, and the list shows two events. Afterwards e1 and e2 are appended, the exception is caught, and the block after the catch sees nList.size() two above firstNew, sets one adapter, and shows the same two events. The third model was never added in either case, because nList.add comes after its inner loop finishes.

Three comments have to follow. The one above the adapter lines becomes a comment below the catch that says one adapter is built per array, so three events make one adapter holding all three, that partial results still show and that an empty array leaves the current adapter alone. The nList field comment said each new adapter is built over this same list; it now says the adapter built after each eventdetail array wraps it. The class header sentence about nList backing an EventAdapter stays true. The new factory field gets a short comment saying why it is shared.

Nothing outside the fragment depends on these private methods. The pager only constructs Events with its no-argument constructor, and neither that nor any public member changes. Field names read from the reply, the order of nList and the status handling on "400" stay as they are, so the reply format the server sends is still read the same way.

A test should pin down three things. First, a reply with three events leads to exactly one setAdapter call, on an adapter over three models in reply order. Second, an empty eventdetail array leads to no setAdapter call. Third, a reply truncated inside the third event still leads to one setAdapter call over the first two models. A fourth case worth keeping is a status of "400", which should still hide the list, show no_data and set no adapter.

@@ -40,8 +40,13 @@
     private String jsonResult;
 
     /**
-     * Events are appended in the order they arrive, and each new adapter is built over this same
-     * list.
+     * Shared by every reply: a JsonFactory is costly to build and safe to reuse across parsers.
+     */
+    private final JsonFactory jsonFactory = new JsonFactory();
+
+    /**
+     * Events are appended in the order they arrive, and the adapter built after each eventdetail
+     * array wraps this same list.
      */
     private List<EventModel> nList =new ArrayList<EventModel>();
     View view;
@@ -73,9 +78,13 @@
      */
     private void Responseresult(String result) {
         try {
-            JsonFactory jsonFactory = new JsonFactory();
             JsonParser jsonParser = jsonFactory.createJsonParser(result);
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                // Only field names can match; value and bracket tokens are passed over unread.
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
                 String objectName = jsonParser.getCurrentName();
                 if ("response".equalsIgnoreCase(objectName)) {
                     jsonParser.nextToken();
@@ -96,7 +105,11 @@
     private void parsing(JsonParser jsonParser) {
         String status = "";
         try {
-            while (jsonParser.nextToken()!= JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken())!= JsonToken.END_OBJECT) {
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
                 String optionName = jsonParser.getCurrentName();
 
                 if ("status".equalsIgnoreCase(optionName)) {
@@ -134,7 +147,11 @@
 
     private void objectparsing(JsonParser jsonParser) {
         try {
-            while (jsonParser.nextToken()!= JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken())!= JsonToken.END_OBJECT) {
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
                 String optionName = jsonParser.getCurrentName();
 
                 if ("eventdetail".equalsIgnoreCase(optionName)) {
@@ -157,10 +174,17 @@
      * one event object.
      */
     private void eventsparsing(JsonParser jsonParser) {
-        try {
+        int firstNew = nList.size();
+        try {
+            JsonToken token;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 EventModel eventModel = new EventModel();
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                    // Values of unknown fields report their field's name too; skip them here
+                    // rather than running them through every comparison below.
+                    if (token != JsonToken.FIELD_NAME) {
+                        continue;
+                    }
                     String optionName = jsonParser.getCurrentName();
 
                     if ("eventid".equals(optionName)) {
@@ -191,17 +215,25 @@
 
                 }
                 nList.add(eventModel);
-                // A new adapter is built after each event: three events make three adapters, and
-                // the last one holds all three.
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // One adapter is built once the array has been read: three events make one adapter
+        // holding all three. Events read before a parse error are still shown, and an empty
+        // array leaves the current adapter in place.
+        if (nList.size() > firstNew) {
+            try {
                 mAdapter = new EventAdapter(getActivity(), nList);
                 recyclerView.setAdapter(mAdapter);
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
